The provider tests cover the main save, load and delete paths only once each, in one long scenario. Several behaviours the provider is relied on for have no check at all. Saving two people who reference a city that is already stored should not insert that city again. Deleting a person should leave the city and the other people in place. A failed update should leave the stored row as it was. A join row should also rebuild its person half. Filtering and ordering by table-qualified field names should work in `listLoad`. These gaps should be covered, with each test using its own rows in the shared database.

The suite builds two tables once, registers one `EvoDataProvider` as the default, and then exercises it through four tests. Most of the behaviour sits in the first test. It saves Ana with an unsaved Porto, updates her, saves Rui, loads in several ways, writes XML, refreshes after an outside UPDATE and deletes Rui. The only check after `rui.delete()` is that loading Rui by id gives null. Nothing says the delete touched only Rui's row. A delete that ignored its key would still pass that check, so I add a check that Ana, loaded by id, still has age 40.

The cascade in the first test goes one way only. The city is new, so saving the person has to insert it first. The opposite case is never exercised: a city that already has an id, referenced by two people. If the provider treated every reference as something to save along with the person, it could insert a second Lisboa each time. The id checks would still hold for whichever copy was written last. So the new test saves Lisboa first, then saves Joao and Maria against it. It checks that both `getCity_id()` values equal the city's id, and it counts Lisboa rows through `loadAll`.

For that count I cast `provider` to `PersistenceProvider`, as the last test already does through the singleton lookup. That lookup only works if the provider implements that interface, so the cast is safe. Filtering the result by name and comparing the count to 1 also follows that test. Other tests add cities to the same table, so a total count would be meaningless.

The same test covers delete from the city side. While both people exist, the freshly loaded city's `fromJ1_person_city_id()` must have size 2 and contain both. I use size and contains because nothing fixes the order of that list. After `joao.delete()`, loading Joao by id gives null. Reloading the city gives a city that is still named Lisboa, and its list is exactly `Arrays.asList(maria)`. With a single element, the order does not matter. I hold the list in a `List<?>`. The first test compares the result with `Arrays.asList(ana)`, which probably means it is a list of the entity type. The wildcard compiles whatever the element type is.

The rollback test covers only the insert path. Eva is new, her 41-character name breaks varchar(40), and the Évora insert is expected to be undone. An update that fails is a different path, because a row already exists and must not change. The new test saves Bea, aged 25, with no city. It then attaches an unsaved Beja and sets a 41-character name of y's, registers a listener and expects `EvoDataException` from `save`. Afterwards the listener list must be empty and no Beja row may exist. To see what the table really holds, I call `bea.refresh()`. The first test shows that refresh reads the row again from the database. After it, the name must be "Bea", the age 25 and `getCity_id()` null.

Take that example under the present suite. If a failed update committed the city insert before the person update failed, no test would notice. The only rollback check concerns Évora, which belongs to an insert. Under the new test, a Beja row found by `load(CityData.class, "Beja", "j1_city.name")` fails the null check. A partially written person row fails the refresh checks.

I put the listener on Bea only after her first successful save. That way the list can only collect a report from the update that fails. The existing rollback test registers before its only save, so it never separates the two.

The join test checks that `getObject(CityData.class)` rebuilds the city with id 100. It never checks the other half of the row, which is the entity the foreign key starts from. The rows are ordered by `j1_person.name`, so row 0 is Eva, inserted with age 50 and city_id 100. I add a check that `getObject(PersonData.class)` gives a person with name "Eva", age 50 and `getCity_id()` 100. That pins down that both tables' fields are mapped by their qualified names, not just the referenced table's. I compare the integer literals the same way the existing checks compare ages and ids, so the values are boxed and compared with equals.

`listLoad` is called once, with unqualified names, and `load` accepts "j1_person.name". Qualified names inside the filter and the order list are never tried, although `Select2` takes them and `new Field("j1_city.name")` is used in the join test. The new test saves Zoe, Ivo and Lia, all aged 77. It expects `listLoad` with `new Field("j1_person.age").isEqual(77)` and order `j1_person.name` to return Ivo, Lia, Zoe in that order. A second call filters on `new Field("j1_person.name").isLike("Zo%")` and expects only Zoe.

Today that second filter would have nothing to catch. Under the new lines it must exclude Ivo and Lia, who share the age, as well as everyone else in the shared table.

Because every test shares the database, I checked the data the others write. No other test uses age 77: the ages are 20, 25, 30, 31, 40, 44, 45 and 50. No other name starts with "Zo". The names Lisboa, Beja, Joao, Maria and Bea appear nowhere else. So each new check picks out its own rows by name or value, as the class comment promises. The order in which JUnit runs the tests does not matter.

One of the new tests saves three people with just a name and an age, so a small private static helper does that and returns the saved object. Bea uses it too. Joao and Maria do not, because they need their city set before the first save. Saving and then updating would hide the case I want to test.

I also need the `assertTrue` static import for the contains checks. The header comment lists what the tests cover, so I extend it. It should mention the reused city, delete leaving the city in place, rollback of an update, the person half of a join row and qualified filters. No existing check is removed or loosened, and no existing name or row changes.

@@ -3,8 +3,11 @@
  * all tests. The provider is registered as a singleton, and the entities are then saved, refreshed
  * and deleted without naming it. The tests cover saving a person together with an unsaved city,
  * listeners that fire only on success, loading by id, field and filter, XML output, rollback of a
- * failed save, join rows shown as a table, and loadAll through PersistenceProvider. All tests
- * share one database and provider, so their checks pick out their own rows by name or id.
+ * failed save and of a failed update, reuse of an already saved city, deletes that leave the city
+ * and the other people in place, join rows shown as a table and rebuilt into either entity,
+ * listLoad with table-qualified filter and order fields, and loadAll through PersistenceProvider.
+ * All tests share one database and provider, so their checks pick out their own rows by name, id
+ * or an age no other test uses.
  */
 package com.renratra.entity.evo;
 
@@ -13,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.renratra.entity.ForeignKey;
 import com.renratra.entity.evo.sample.CityData;
@@ -123,6 +127,43 @@
 		assertEquals(40, loaded.getAge());
 		rui.delete();
 		assertNull(provider.load(PersonData.class, rui.getId()));
+		// Deleting Rui leaves Ana's row in place, with the age set from outside.
+		assertEquals(40, provider.load(PersonData.class, ana.getId()).getAge());
+	}
+
+	@Test
+	void aCityAlreadySavedIsReusedAndOutlivesADeletedPerson() throws Exception {
+		CityData lisboa = new CityData();
+		lisboa.setName("Lisboa");
+		lisboa.save();
+		assertNotNull(lisboa.getId());
+		PersonData joao = new PersonData();
+		joao.setName("Joao");
+		joao.setAge(44);
+		joao.setToCity_id(lisboa);
+		joao.save();
+		PersonData maria = new PersonData();
+		maria.setName("Maria");
+		maria.setAge(45);
+		maria.setToCity_id(lisboa);
+		maria.save();
+		// Both people point at the row saved first; saving them inserts no second Lisboa.
+		assertEquals(lisboa.getId(), joao.getCity_id());
+		assertEquals(lisboa.getId(), maria.getCity_id());
+		List<CityData> cities = ((PersistenceProvider) provider).loadAll(CityData.class);
+		assertEquals(1, cities.stream().filter(c -> "Lisboa".equals(c.getName())).count());
+		// The order of the referencing people is not fixed, so only size and members are checked.
+		List<?> people = provider.load(CityData.class, lisboa.getId()).fromJ1_person_city_id();
+		assertEquals(2, people.size());
+		assertTrue(people.contains(joao));
+		assertTrue(people.contains(maria));
+
+		joao.delete();
+		assertNull(provider.load(PersonData.class, joao.getId()));
+		// The city stays, now listing only the remaining person.
+		CityData reloaded = provider.load(CityData.class, lisboa.getId());
+		assertEquals("Lisboa", reloaded.getName());
+		assertEquals(Arrays.asList(maria), reloaded.fromJ1_person_city_id());
 	}
 
 	@Test
@@ -140,6 +181,27 @@
 		assertEquals(List.of(), saved);
 		// The city insert was rolled back, so no row with that name exists.
 		assertNull(provider.load(CityData.class, "Évora", "j1_city.name"));
+	}
+
+	@Test
+	void aFailedUpdateLeavesTheStoredRowAndAddsNoCity() throws Exception {
+		PersonData bea = savedPerson("Bea", 25);
+		CityData beja = new CityData();
+		beja.setName("Beja");
+		// The update both attaches an unsaved city and sets a name too long for varchar(40).
+		bea.setToCity_id(beja);
+		bea.setName("y".repeat(41));
+		// Registered after the first save, so only the failing update could report anything.
+		List<EvoDataObject<?>> saved = new ArrayList<EvoDataObject<?>>();
+		bea.registerListener(saved::add);
+		assertThrows(EvoDataException.class, bea::save);
+		assertEquals(List.of(), saved);
+		assertNull(provider.load(CityData.class, "Beja", "j1_city.name"));
+		// Reading the row back shows the values of the first save only.
+		bea.refresh();
+		assertEquals("Bea", bea.getName());
+		assertEquals(25, bea.getAge());
+		assertNull(bea.getCity_id());
 	}
 
 	@Test
@@ -183,6 +245,11 @@
 		assertEquals(List.of(rows.get(1), "Rita", "Porto"), Arrays.asList(table.getObjects()[1]));
 		// getObject builds the city from the joined fields of the row, carrying the fixed id 100.
 		assertEquals(100, rows.get(0).getObject(CityData.class).getId());
+		// The person half of the same row carries its own fields and the key of the joined city.
+		PersonData eva = rows.get(0).getObject(PersonData.class);
+		assertEquals("Eva", eva.getName());
+		assertEquals(50, eva.getAge());
+		assertEquals(100, eva.getCity_id());
 	}
 
 	@Test
@@ -196,4 +263,28 @@
 		// checked.
 		assertEquals(1, cities.stream().filter(c -> "Faro".equals(c.getName())).count());
 	}
+
+	@Test
+	void listLoadAcceptsQualifiedFieldsInFilterAndOrder() throws Exception {
+		PersonData zoe = savedPerson("Zoe", 77);
+		PersonData ivo = savedPerson("Ivo", 77);
+		PersonData lia = savedPerson("Lia", 77);
+		// No other test uses age 77, so exactly these three match, ordered by name.
+		assertEquals(Arrays.asList(ivo, lia, zoe), provider.listLoad(PersonData.class, new Field("j1_person.age").isEqual(77),
+				new String[] { "j1_person.name" }, null));
+		// No other name starts with Zo, so the like filter keeps Zoe alone.
+		assertEquals(Arrays.asList(zoe), provider.listLoad(PersonData.class, new Field("j1_person.name").isLike("Zo%"),
+				new String[] { "j1_person.name" }, null));
+	}
+
+	/**
+	 * Saves a person without a city through the registered provider.
+	 */
+	private static PersonData savedPerson(String name, int age) throws Exception {
+		PersonData person = new PersonData();
+		person.setName(name);
+		person.setAge(age);
+		person.save();
+		return person;
+	}
 }
